A product parameter value can today only come out of a Parcel: application code that wants to put one together itself has no public way to create it. The picture is also awkward to handle. Its URL, text and label are three loose strings, so every screen must decide for itself whether there is a picture or any wording for it, and swapping pictures can leave old wording behind. Let code create values with or without a picture, ask about the picture and its wording, and replace or drop it as a whole. Parcelled data must stay as it is.

The class is a small carrier for four strings: the value itself and an optional picture made of a URL, a text and a label. It has a setter for each field, which suggests that code is meant to fill instances, yet the constructor it offers is protected and takes a Parcel. Code outside the package that is not a subclass cannot call that, and even code that can would have to write a Parcel first. The setters are therefore of use only on an object that somebody else has already produced.

That matters because the enclosing bean exposes a public setParamValList taking a List of these values. The list can be replaced from code, but its elements cannot be built there. It also restores its list through createTypedArrayList with this class's CREATOR, so the Parcel path has to keep working exactly as it does. Whatever I add must sit beside that path and leave it alone.

The second gap is the picture. The header calls it optional, but nothing says what absence looks like. A null URL is an obvious case; an empty string is just as plausible if the data comes from a server, which I infer and do not know. Every caller has to pick a rule, and two screens can pick different ones. I want the rule stated once, next to the field it depends on, which is why the comment on paramValPicURL should say that an empty value means no picture.

For construction I choose three public constructors: one without arguments, one for a plain value, and one for a value with its picture. The one without arguments suits code that fills fields through setters, and it also keeps any reflective mapper content, since such tools commonly look for it. A builder would be heavier than four nullable strings deserve, and widening the Parcel constructor to public would not help anyone who has no Parcel.

The four-argument constructor takes strings only, so the compiler cannot catch swapped arguments. The best I can do is follow an order that already exists. The header gives the Parcel order as parameterVal, paramValPicURL, paramValPicText, paramValPicLabel, and warns that the declarations run the other way. I use the Parcel order for the constructor and the same order, minus the value, for replacing a picture, and the comment on the constructor says so.

For the questions I add hasPicture and hasPictureDescription. The first looks only at the URL through TextUtils.isEmpty, which treats null and the empty string alike and needs one more platform import. The second is true only when there is a picture and at least one of text and label is not empty, so a layout can hide its caption area in one test. I do not trim: a URL of blanks still counts as present, because deciding that it is malformed is not this class's job. The has prefix also keeps both from being taken for bean properties by getter-based serializers.

For changes I add setPicture and clearPicture. The setters work one field at a time; setParamValPicLabel, for instance, assigns the label and nothing else. That is right for filling an object but error-prone for switching pictures. Take a value whose URL is "a.jpg" and whose text is "front". Giving it the URL "b.jpg" through the single setter leaves "front" attached to the new picture. With setPicture("b.jpg", null, null) the URL becomes "b.jpg", text and label become null, hasPicture is true and hasPictureDescription is false.

A second example shows the presence rule. Suppose a value is "Red", its URL is an empty string and its text is "swatch". Today a caller that checks the URL against null alone concludes that there is a picture and tries to load nothing. Built through the four-argument constructor, the same data answers false to hasPicture, and false to hasPictureDescription as well, although the text is present. The getter for the text still returns "swatch", because I store what I am given and do not quietly discard it.

I considered having the single-field setters clear the related fields, or having setPicture drop text and label when the URL is empty. The first would change what existing callers get, depending on the order in which they call the setters. The second would hide data that someone passed on purpose. Leaving the setters alone and storing arguments as given is more predictable. clearPicture simply delegates to setPicture with three nulls, so there is one place that knows which fields make up a picture.

One overload detail deserves a thought. With a String constructor next to the Parcel one, a bare null literal as the only argument becomes ambiguous to code that can reach both. The Parcel constructor reads from its argument at once, so passing null there could never have worked, and I accept that. Calls with a typed Parcel, such as those from CREATOR or a subclass, still resolve to the protected constructor. The constructors assign fields directly and do not call setPicture, since that method can be overridden.

Tests should pin down the presence rule for a null, an empty and an ordinary URL, and the description rule for text only, label only, neither, and wording without a URL. They should check that setPicture overwrites all three picture fields and leaves parameterVal alone, and that clearPicture does the same with nulls. A round trip through a Parcel for a value built with four distinct strings would confirm the argument order and the untouched format. Since Parcel and TextUtils are platform classes, these probably need an instrumented or simulated Android environment.

@@ -3,11 +3,15 @@
  * turns them into an Android Parcel and back through CREATOR. The Parcel order is parameterVal,
  * paramValPicURL, paramValPicText, paramValPicLabel, which is the reverse of the field declaration
  * order. Keep the writer and the reader matched to each other, not to the declarations.
+ *
+ * Instances come from a Parcel or from the public constructors. The picture counts as present only
+ * when its URL is not empty; the text and the label merely describe that picture.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MSTProductParamVal implements Parcelable {
 
@@ -39,7 +43,7 @@
     private String paramValPicText;
 
     /**
-     * 图片URL
+     * 图片URL，为空表示该属性值没有图片
      */
     private String paramValPicURL;
 
@@ -64,6 +68,22 @@
         return parameterVal;
     }
 
+    /**
+     * Tells whether there is a picture to show. Only the URL decides: a text or label without a
+     * URL does not count, and an empty URL is treated like a missing one.
+     */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(paramValPicURL);
+    }
+
+    /**
+     * Tells whether there is a picture that also has a text or a label to show with it.
+     */
+    public boolean hasPictureDescription() {
+        return hasPicture()
+                && (!TextUtils.isEmpty(paramValPicText) || !TextUtils.isEmpty(paramValPicLabel));
+    }
+
     public void setParamValPicLabel(String paramValPicLabel) {
         this.paramValPicLabel = paramValPicLabel;
     }
@@ -78,6 +98,23 @@
 
     public void setParameterVal(String parameterVal) {
         this.parameterVal = parameterVal;
+    }
+
+    /**
+     * Replaces the whole picture at once, so that no text or label of an earlier picture stays
+     * behind. The arguments are stored as given and parameterVal is not touched.
+     */
+    public void setPicture(String picURL, String picText, String picLabel) {
+        this.paramValPicURL = picURL;
+        this.paramValPicText = picText;
+        this.paramValPicLabel = picLabel;
+    }
+
+    /**
+     * Drops the picture together with its text and label; all three become null.
+     */
+    public void clearPicture() {
+        setPicture(null, null, null);
     }
 
     @Override
@@ -96,6 +133,30 @@
     }
 
     /**
+     * Creates a value with all fields null, to be filled through the setters.
+     */
+    public MSTProductParamVal() {
+    }
+
+    /**
+     * Creates a value without a picture.
+     */
+    public MSTProductParamVal(String parameterVal) {
+        this.parameterVal = parameterVal;
+    }
+
+    /**
+     * Creates a value with a picture. The arguments follow the Parcel order: value, picture URL,
+     * picture text, picture label. Any of them may be null.
+     */
+    public MSTProductParamVal(String parameterVal, String picURL, String picText, String picLabel) {
+        this.parameterVal = parameterVal;
+        this.paramValPicURL = picURL;
+        this.paramValPicText = picText;
+        this.paramValPicLabel = picLabel;
+    }
+
+    /**
      * Reads by position in the writer's order. The first string becomes parameterVal and the
      * fourth becomes paramValPicLabel.
      */
